When a course content card cannot be bound, the errors are hard to act on. Passing attachToParent as true with a null parent inflates the layout and then fails with a bare NullPointerException from addView. A root that is not a YcCardView fails with a raw ClassCastException. The missing-view message never names the layout. If the ID's resource name cannot be resolved, that lookup throws its own exception and hides the real cause. Each of these failures should say plainly what is wrong and which layout it belongs to.

The binding reports problems in three ways today, and only one of them was written on purpose. That one is the missing-child path. Each of the three lookups stores its ID in id and breaks out of the missingId block when it finds nothing. The tail then resolves the name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other two failures happen by accident. The inflate overload calls parent.addView(root) whenever attachToParent is true, and a null parent makes that an unexplained NullPointerException. The cast (YcCardView) rootView throws a ClassCastException whenever the root is anything else. The comment next to the cast says exactly that.

I want to keep the existing path as it is and make the other two fail on purpose. In inflate I check the arguments first: when attachToParent is true and parent is null, I throw IllegalArgumentException with a message that names the layout. The check comes before inflater.inflate, so no view tree is built for a call that cannot succeed. The comment above it already states the rule, so I extend it to say the rule is now enforced. Moving the check up front is better than wrapping addView, because the problem is in the arguments and not in the inflation.

For the root, I put an instanceof check right before the cast. It throws IllegalArgumentException naming the expected class, YcCardView.class.getName(), and the actual class, rootView.getClass().getName(). I leave the check where the cast already is, after the three child lookups. That keeps the order of failures the same: a root that has the right children but the wrong type still gets past the lookups first. A root missing a child still reports the missing child, exactly as before. Checking the type first would also work. But it would change which error wins when both problems are present, and nothing here calls for that. The cast's comment becomes false, so I rewrite it.

The missing-ID message keeps its prefix so anyone searching for it still finds it. It gains " in layout course_content_item", because a bare ID name does not tell the reader which binding was involved. I also guard the name lookup itself. getResourceName throws Resources.NotFoundException if the ID is not in the Resources of the root's context. That is probably rare in the app, but it can happen with mocked or mismatched resources. In that case the diagnostic replaces the real problem. I catch it and fall back to the ID in hex, "0x" + Integer.toHexString(id), which still identifies the field. The catch needs an import of android.content.res.Resources. The comment above the tail gets a line about the fallback.

Here is an example. Suppose the layout loses content_textview but R.id.content_textview still exists. The lookups reach the third check and break out. Today the message is "Missing required view with ID: com.weldarix.qianfengteacher:id/content_textview". With the change it is the same text followed by " in layout course_content_item". Now suppose every child is present but the root is an android.widget.FrameLayout. Today the caller gets a ClassCastException from the runtime. With the change it gets an IllegalArgumentException saying the root of layout course_content_item must be a com.zyp.cardview.YcCardView but was android.widget.FrameLayout.

Callers will notice two things. The exception type changes for a null parent and for a wrong root, from NullPointerException and ClassCastException to IllegalArgumentException. The missing-view message also gets longer. Any call that works today still works, because successful binding and the order of the lookups do not change. Code that catches ClassCastException from bind would probably need checking, although catching it there would be odd.

The label missingId and the local String of the same name already live side by side. Labels have their own namespace, so declaring that String before a try block adds no conflict. The fallback assigns it in the catch, so it is definitely assigned on both paths before it is used.

Tests should pin down four cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException and never calls addView. Binding a non-YcCardView root that has all three children throws IllegalArgumentException, and the message contains both class names. A root that is missing content_imageView reports content_imageView, not content_textview, and the message ends with the layout suffix. A Resources that cannot resolve the ID produces a message with the hex form instead of escaping as NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.weldarix.qianfengteacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static CourseContentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it right
-    // after.
+    // after. This is checked before inflating so the failure names the argument instead of
+    // surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout course_content_item");
+    }
     View root = inflater.inflate(R.layout.course_content_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +106,13 @@
       }
 
       // Obtained by casting the root, so no ID lookup is involved and no missing-view error can
-      // come from this field. A root of another type fails this cast with ClassCastException.
+      // come from this field. A root of another type is reported with its class name instead of
+      // failing the cast.
+      if (!(rootView instanceof YcCardView)) {
+        throw new IllegalArgumentException("Root view of layout course_content_item must be a "
+            .concat(YcCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       YcCardView myCourseFragmentItem = (YcCardView) rootView;
 
       // rootView is passed twice, once as the root and once as myCourseFragmentItem, so both
@@ -109,8 +121,15 @@
           contentTextview, myCourseFragmentItem);
     }
     // id holds whichever of the three child IDs failed, and its resource name forms the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. If the name cannot be resolved, the ID is given in hex so the lookup failure does
+    // not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout course_content_item"));
   }
 }
